Saving the portrait and nickname together ignores the "nothing chosen" values that the single saves respect. The portrait save treats -1, and the nickname save treats "/", as "leave this alone", but the combined save hands both straight to the repository. A user who edits one field therefore risks having a placeholder sent as real data.

The combined save, including its blocking form, should save only what the user changed. If nothing changed, it should report the same success as the single saves, without contacting the repository. Screens should also have names for the two placeholder values.

The ViewModel has three ways to save profile fields, and they disagree about what an untouched field looks like. changePortrait returns success at once when index is -1, and changeNickName does the same when nickName is "/". changeNamePortAsync takes the same two parameters, but it calls uerInfoReposity!!.changeNamePort(index, nickName) without looking at either. Its own comment says that it skips the checks, so the difference is known but nothing compensates for it.

This matters because the combined save is the one most likely to receive a placeholder. A person who opens an edit screen often changes only one of the two fields, so the other one still holds its marker. EditPersonInfoOneActivity calls changeNamePortAsync(picIndex, name) and also uses the two single-field futures with the same variables, so the same conventions probably apply to all three calls. saveData inherits the gap as well, because it only waits on changeNamePortAsync.

Take index 3 with nickName "/", which means a new portrait and no new name. Today the future runs changeNamePort(3, "/") on the repository, so the slash travels on as if it were a nickname. With the new code the portrait counts as picked and the nickname as not given, so the call becomes changePortrait(3) and the slash goes nowhere. The mirrored input, -1 with "blue_fox", currently reaches the repository as changeNamePort(-1, "blue_fox"), and afterwards it becomes changeNickName("blue_fox").

The input -1 with "/" is the case where nothing was edited. At present it still results in a repository call carrying two placeholders. It should instead give IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE), which is exactly what both single-field functions already return for their own marker. A screen that already accepts that result from a single save needs no new handling for the combined one.

The decision belongs in a suspend function, changeNamePort, and changeNamePortAsync becomes a thin wrapper around it. That matches the neighbouring pairs, where changePortraitAsync and changeNickNameAsync only wrap their suspend counterparts in GlobalScope.future. It also lets coroutine callers use the combined save directly. The signature and return type of changeNamePortAsync stay as they are, so the Java caller still compiles and still chains thenAccept on the same kind of future.

One alternative is to always run changePortrait and then changeNickName, since each already ignores its marker. I reject that because a save of two new values would become two repository calls, and the second could fail after the first has succeeded. It would also force me to merge two IUPResult values into one. Keeping the repository's changeNamePort for the case where both fields are new leaves that path exactly as it is now, and the single-field functions handle only the partial cases.

Another option is to reject placeholders with a failure result, or to leave the filtering to each screen. Failing would be wrong, because leaving a field alone is legitimate and the single saves report it as success. Filtering in the screens would repeat the same conditions in every caller, and the next caller could forget them. The ViewModel already owns these two conventions, so the combined save should follow them there.

The literals -1 and "/" would now be needed by more than one function, so I give them names in a companion object: NO_PORTRAIT_PICKED and NO_NICK_NAME_GIVEN. They are public constants, so a Java screen can refer to them instead of repeating the raw values. The values themselves do not change, which means that callers passing the literals keep working. Two small private predicates, isPortraitPicked and isNickNameGiven, hold the comparisons, and nothingToSave builds the shared success result, so the three save functions cannot drift apart again.

I keep the comparisons as strict as they are now. Only an index equal to -1 counts as unpicked, so 0 is still a real portrait index and -2 is still passed on. Only a nickname equal to "/" counts as not given, so an empty string or a name such as "a/b" still goes to the repository. Tightening the validation of either value would be a separate decision, and it would change results that nobody has asked to change.

The one thing to confirm outside this class is how the repository's single-field operations compare with its combined one. A partial save will now return whatever changePortrait or changeNickName returns, so the message may differ from the one that the combined operation gives. Both produce an IUPResult<String>, and the edit screen already consumes the single-field results, so I expect this to be harmless. It is still worth checking that all three refresh any locally held member data in the same way.

Some comments have to follow the behaviour. The note in changeNamePortAsync about skipping the checks becomes false and needs replacing. The one in saveData says that get() waits for the repository, which no longer holds when there is nothing to save, so it should speak of the save instead. saveData still blocks the calling thread and still rethrows failures wrapped in ExecutionException. The file header should also mention the two markers, since they are now part of how every profile save works.

A test can put a fake repository into uerInfoReposity, which is a mutable property, provided that the type can be subclassed or mocked. It should cover the four combinations: 3 with "blue_fox" makes one changeNamePort call, 3 with "/" makes only a changePortrait call, -1 with "blue_fox" makes only a changeNickName call, and -1 with "/" makes none and returns RET_OK with MSG_NO_MORE. Index 0 with "/" deserves its own case, because it guards against someone later treating every non-positive index as unpicked. Running the empty case through saveData as well would pin down that the blocking form follows the same rules.

@@ -4,6 +4,10 @@
  * suspend functions hold the logic. Each *Async function wraps a suspend call in a GlobalScope
  * future, so callers without coroutines get a CompletableFuture. Every repository call uses !! on
  * the field, so it must stay non-null.
+ *
+ * Profile saves take a portrait index, a nickname, or both. NO_PORTRAIT_PICKED and
+ * NO_NICK_NAME_GIVEN mark a value the user left alone, and a marked value is not sent to the
+ * repository.
  */
 package com.ixvatra.abgames.ui2.ui
 
@@ -22,6 +26,15 @@
 import kotlinx.coroutines.future.future
 
 class IUPMineViewModel : ViewModel() {
+
+    companion object {
+        // Portrait index to pass when the user did not pick a new portrait.
+        const val NO_PORTRAIT_PICKED = -1
+
+        // Nickname to pass when the user did not enter a new nickname.
+        const val NO_NICK_NAME_GIVEN = "/"
+    }
+
     var uerInfoReposity: UserInfoReposity? = UserInfoReposity.getInstance()
 
     fun loadGameLvData(): IUPResult<List<GameLib>> {
@@ -64,24 +77,37 @@
 
     /*更新头像*/
     suspend fun changePortrait(index: Int): IUPResult<String> {
-        // An index of -1 means no portrait was picked, so success is returned without calling the
-        // repository.
-        if (index == -1) return IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE)
+        // Without a picked portrait, success is returned without calling the repository.
+        if (!isPortraitPicked(index)) return nothingToSave()
         return uerInfoReposity!!.changePortrait(index)
     }
 
 
     /*更新昵称*/
     suspend fun changeNickName(nickName: String): IUPResult<String> {
-        // A nickname of "/" means no new name was given, so success is returned without calling
-        // the repository.
-        if (nickName == "/") return IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE)
+        // Without a new nickname, success is returned without calling the repository.
+        if (!isNickNameGiven(nickName)) return nothingToSave()
         return uerInfoReposity!!.changeNickName(nickName)
+    }
+
+    /*同时更新头像和昵称*/
+    suspend fun changeNamePort(index: Int, nickName: String): IUPResult<String> {
+        val hasPortrait = isPortraitPicked(index)
+        val hasNickName = isNickNameGiven(nickName)
+        return when {
+            // Two new values go to the repository together, so they are saved by a single call.
+            hasPortrait && hasNickName -> uerInfoReposity!!.changeNamePort(index, nickName)
+            // With one new value, only that value is saved. The marker for the other one must not
+            // reach the repository as if it were real data.
+            hasPortrait -> changePortrait(index)
+            hasNickName -> changeNickName(nickName)
+            else -> nothingToSave()
+        }
     }
 
     fun saveData(index: Int, nickName: String): IUPResult<String> {
         val f = changeNamePortAsync(index, nickName)
-        // get() blocks the calling thread until the repository finishes, and rethrows any failure
+        // get() blocks the calling thread until the save finishes, and rethrows any failure
         // wrapped in ExecutionException.
         return f.get()
     }
@@ -95,9 +121,8 @@
     }
 
     fun changeNamePortAsync(index: Int, nickName: String): CompletableFuture<IUPResult<String>> {
-        // Unlike the single-field calls above, this skips the -1 and "/" checks and passes both
-        // values straight to the repository.
-        return GlobalScope.future { uerInfoReposity!!.changeNamePort(index, nickName) }
+        // Like the single-field calls above, this leaves a field alone when its marker is passed.
+        return GlobalScope.future { changeNamePort(index, nickName) }
     }
 
     fun isTicketCanUsed(): Boolean {
@@ -130,4 +155,19 @@
         }
     }
 
+    // Only the marker itself counts as "not picked"; any other index is left to the repository.
+    private fun isPortraitPicked(index: Int): Boolean {
+        return index != NO_PORTRAIT_PICKED
+    }
+
+    // Only the marker itself counts as "not given"; any other text is left to the repository.
+    private fun isNickNameGiven(nickName: String): Boolean {
+        return nickName != NO_NICK_NAME_GIVEN
+    }
+
+    // The result of every profile save that has no new value to store.
+    private fun nothingToSave(): IUPResult<String> {
+        return IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE)
+    }
+
 }
